Re-encrypting the whole database copes badly with two kinds of row. A row whose encrypted columns are all null or empty is still written back, although nothing in it has changed. A row with several encrypted columns is written once per column, so a run that stops partway can leave stored rows with one value under the new key and another under the old. Each row should be written at most once, with all its columns converted, and not at all when it holds nothing to convert. The values stored by a complete run must stay the same.

The full run is a sequence of fourteen calls to reencryptColumn, each naming one table code and one column code. Every call builds its own DbQuery, walks the table from first to next, passes the single column to reencryptField and then hands the row to upsertByKey. A table with one listed column, such as 2560, is walked once. Table 8192 is walked twice, and 6400 and 11520 three times each.

The first weakness is in how the loop treats rows with nothing in them. reencryptField skips a null or empty value, which is right, but it returns void, so the loop never learns that it did nothing. The call to upsertByKey follows unconditionally. Take a row of 8192 where column 8198 is the empty string and 8197 is null. Today that row is read twice and written twice, and both writes carry the values that were just read.

The second weakness is what lies between the passes. Take a row of 8192 with a value in both columns. The first pass stores 8198 under toKey while 8197 is still under fromKey, and that mixed row sits in the database until the second pass reaches it. If anything throws in between, for instance on a value in some other row that does not decrypt, every row the second pass has not reached stays mixed. No single key reads such a row any more, and nothing in the row says which column is which.

Both come from the same cause: the unit of work is a column, while the unit of storage is a row. So I want the loop to take all the listed columns of a table together, convert them on the row in memory, and only then decide about the write. reencryptColumn becomes reencryptColumns with a variable number of column codes, and reencryptAll names each table once with its columns behind it. That turns fourteen walks into seven.

To decide about the write, the loop needs to know whether any column held a value. The natural place for that answer is reencryptField, which already makes the test, so it returns true when it has set a new value and false when it has skipped. I considered having the loop read each column itself and check for emptiness, but that would put the same rule in two places that could drift apart. Callers of reencryptField that have no use for the answer can ignore it, since a call written as a statement compiles the same either way.

Another possibility is to keep one pass per column and only skip the write when the column is empty. That is a smaller step and it cures the needless writes, but it leaves the mixed rows exactly as they are. Wrapping the whole run in a transaction would go further than what I have in mind, but nothing in this code uses one, and whether the connection class offers it still has to be checked. Gathering the columns per row needs nothing that is not already called here.

In the loop I have to take care that every column is processed even after one has reported a change. Writing changed = changed || reencryptField(...) would short-circuit: once 8198 had been converted, 8197 would never be touched and would stay under the old key for good. I therefore call reencryptField as the condition of an if and set the flag inside it, so the call is made on every turn of the loop. A row with only one filled column still counts as changed and is written once, with the empty column left as it was.

With the same two rows, the new lines behave as follows. The row holding an empty string and a null gets false twice, so changed stays false and upsertByKey is not called. The row with two values gets both converted in memory and one write that stores both under toKey. If the conversion of the second column throws, that row has not been written yet, so its stored form is still entirely under fromKey.

This does not make an interrupted run repeatable. Rows before the failure are under toKey and rows after it are under fromKey, and starting again with the same keys would decrypt converted values with the wrong one. What improves is that each stored row is consistent in itself. The existing warning about listing a column only once stays valid for the same reason, but it speaks of a second pass, so I reword it to cover a repeated code within one table's list. The header sentence that says each row is written back also becomes untrue for empty rows and has to say so.

For callers little moves. UpgradeSerialNo builds the object with a connection and the old and new serial numbers and calls reencryptAll without arguments, and that stays as it is. The tables keep their order, and so do the columns within each table. A completed run stores the same conversions, because each column is still decrypted with fromKey and encrypted with toKey exactly once. The visible difference is fewer calls to upsertByKey.

A test should run reencryptAll on a small database and count the writes. A row of 8192 with both columns filled should be written once and decrypt with the new key in both. A row with only 8197 filled should also be written once, which guards against a check of the first column alone. A row with both columns empty should not be written. A further case with a failure on the second column should show the stored row unchanged, though how to provoke that probably depends on what the decryption does with a damaged value.

@@ -2,7 +2,8 @@
  * Moves encrypted column values from one key to another by decrypting each non-empty value with
  * fromKey and encrypting the result with toKey. reencryptFields changes one supplied row in place
  * and leaves storing it to the caller. reencryptAll walks whole tables through the connection and
- * writes each row back with upsertByKey.
+ * writes each row back with upsertByKey, once, after all its listed columns are converted. A row in
+ * which every listed column is null or empty is not written.
  */
 package com.elronor.cybervan.upgrade;
 
@@ -60,43 +61,54 @@
     }
     // Re-encrypts the password columns of all tables in the database
     void reencryptAll() {
-    	// One pass per column, so a table with several listed columns, such as 8192, is read and
-    	// written once per column. Each column must appear only once, since a second pass would
-    	// decrypt toKey values with fromKey.
-    	reencryptColumn(2560, 2571);
-    	reencryptColumn(8192, 8198);
-    	reencryptColumn(8192, 8197);
-    	reencryptColumn(4608, 4613);
-        reencryptColumn(6400, 6417);
-        reencryptColumn(6400, 6454);
-        reencryptColumn(6400, 6441);
-        reencryptColumn(11520, 11526);
-        reencryptColumn(11520, 11529);
-        reencryptColumn(11520, 11585);
-        reencryptColumn(14080, 14088);
-        reencryptColumn(14080, 14094);
-        reencryptColumn(13824, 13829);
-        reencryptColumn(13824, 13838);
+    	// One pass per table, with all its encrypted columns listed together, so that no row is
+    	// stored with some columns under toKey and others still under fromKey. Each table and each
+    	// column must appear only once, since converting a value a second time would decrypt a
+    	// toKey value with fromKey.
+    	reencryptColumns(2560, 2571);
+    	reencryptColumns(8192, 8198, 8197);
+    	reencryptColumns(4608, 4613);
+        reencryptColumns(6400, 6417, 6454, 6441);
+        reencryptColumns(11520, 11526, 11529, 11585);
+        reencryptColumns(14080, 14088, 14094);
+        reencryptColumns(13824, 13829, 13838);
     }
     
-    private void reencryptColumn( int theTableCode, int aFldCode ){
+    /**
+     * Re-encrypts the given columns in every row of one table. All columns of a row are converted
+     * before the row is written, so a failure in one of them leaves the stored row as it was.
+     */
+    private void reencryptColumns( int theTableCode, int... theFldCodes ){
     	DbQuery aQuery = new DbQuery( connection, theTableCode  );
     	aQuery.execute();
     	Row aRow = aQuery.first();
     	while( aRow != null ) {
-    		reencryptField(aRow, aFldCode, fromKey, toKey);
-    		// Writes the row back after each single-field change.
-    		aQuery.upsertByKey(aRow);
+    		boolean changed = false;
+    		// Every column has to be converted, also after an earlier one has changed the row.
+    		for (int i = 0; i < theFldCodes.length; i++) {
+    			if (reencryptField(aRow, theFldCodes[i], fromKey, toKey))
+    				changed = true;
+    		}
+    		// A row without any value to convert is left alone.
+    		if (changed)
+    			aQuery.upsertByKey(aRow);
 			aRow = aQuery.next();
 		}
     }
     
-    private void reencryptField(Row aRow, int whichField, String fromKey, String toKey) {
+    /**
+     * Re-encrypts one field of the row in place. Returns true if the field held a value and was
+     * converted, false if it was null or empty and the row is unchanged.
+     */
+    private boolean reencryptField(Row aRow, int whichField, String fromKey, String toKey) {
         String field = aRow.getString(whichField);
 
         // Null and empty values are skipped and stay as they are.
-        if ((field != null) && (field.length() > 0))
-            aRow.setString(whichField, Encryption.encrypt(toKey, Encryption.decrypt(fromKey, field)));
+        if ((field == null) || (field.length() == 0))
+            return false;
+
+        aRow.setString(whichField, Encryption.encrypt(toKey, Encryption.decrypt(fromKey, field)));
+        return true;
     }
 
     /**
